Tile downloads are launched one base tile at a time: every time step of the first tile is queued before the second tile gets any. During an animation load, the opening frame therefore stays patchy until the last tile's turn comes, even though later frames of other tiles are already on their way. Requests should go out so that every base tile gets its earliest listed times before any tile moves on to later ones, for plain and encoded sources alike. The number of requests, their contents, error handling and cache refresh should stay as they are.

What matters to someone watching an animated layer is when a whole frame is covered, not when one tile has all its times. The fan-out in `run` is organised the other way round. The outer loop walks `tilesByKey`, and the inner loop walks the times of that key, so the jobs for one base tile are all launched before the next base tile is even parsed. Both branches have this shape, the encoded one over chunks and the plain one over single times.

Take a plain source with two keys, A and B, where A lists t0, t1, t2 and B lists t0, t1, and suppose the map yields A first. The present loops launch A t0, A t1, A t2, B t0, B t1. The frame for t0 needs the first and the fourth job. With many tiles and many times the gap grows quickly: the last tile's first time sits behind every time of every other tile.

The encoded branch is coarser but has the same fault. With 3 datasets the chunk size is 24 / 3 = 8, so 16 times per tile make two chunks. For A and B the launches today are A's first eight times, A's last eight, B's first eight, B's last eight. The early frames need jobs one and three, and job two, which only serves later frames, stands between them.

What I want is rounds. Round zero holds the first chunk of every base tile, round one the second chunk of every base tile, and so on until the longest list runs out. The plain example then becomes A t0, B t0, A t1, B t1, A t2, and the encoded example becomes A first half, B first half, A second half, B second half. The same requests go out in both cases, and only their order differs.

Rounds cut across the existing nesting, so the list of requests has to be known before the first launch. I put that in a private helper, `planRequests`, which parses each key, chunks its times, tags each chunk with its index, and sorts the flat result by that index. `sortedBy` is stable, so within a round the base tiles keep the order in which the map yields them. Nothing about the order of a single tile's chunks changes either, since their indices rise in list order.

Once the order comes from a plan, the two branches differ in very little: the chunk size, which overload of `requestTiles` is called, and whether the layer host is refreshed afterwards. A plain source is simply the case of one time per request. I could keep both branches and change only the loop heads, but then the ordering rule would be driven from two places, and the duplicated try and catch would stay as well. A single launch loop makes it hard for the two kinds of source to drift apart again.

The chunk size arithmetic must survive exactly. For encoded sources it stays `maxOf(1, 24 / maxOf(1, datasets.size))`, so 3 datasets still give 8 times and 30 datasets still give 1. For plain sources it is 1, and the job takes `timeChunk.first()`. That call is safe because `chunked` never produces an empty chunk. The dataset count is only read when the source is encoded, as now, though once per run instead of once per key.

I considered sorting by the time value itself, which would be stricter when tiles list different times. The times are strings, and nothing here tells me their format, so comparing them would rest on an assumption about lexical order. Position in each tile's own list needs no such assumption. The price is that a tile listing only late times has them requested in an early round. That seems acceptable to me: such a tile has less to fetch, and it still holds no other tile back by more than one request per round. The class comment should say that list order is what counts.

Another route is to launch one round and wait for it before starting the next. That would guarantee the order of completion, but one slow tile would stall every later frame. It would also break the promise in the header comment that `run` returns after launching when `Timeline.threadDownload` is set. So I only change the launch order. How strictly that becomes the start order depends on the dispatcher behind `jobScope`, and probably also on how `requestTiles` queues its work, so the comments should speak of launching and not of finishing.

The edge cases fall out of the plan. A key that `parseWithoutTime` rejects contributes nothing, because `orEmpty` turns the null into an empty list, so it still gets no job. A key with an empty list of times has no chunks and no job either. An empty map gives an empty plan, and `createdJobs` stays empty, which the following `isNotEmpty` check already allows for. One small shift is that all keys are parsed before the first launch, where today parsing and launching alternate.

Failure handling keeps its current boundaries. `host.startTime!!` stays inside the try, so a null start time is still caught and logged per job and does not escape from `run`. The log text is unchanged. For encoded sources the refresh still sits after the try and catch, so it happens after a failed chunk too, and it is still posted through `executeOnRenderThread` only when the controller is a `MapboxMapController`. Plain sources still get no refresh, which is why that block goes under `isEncoded`.

For callers the contract holds. `TilePyramidDownloader` builds the coordinator from a copy of its on-demand requests and calls `run(this)`, and neither the constructor nor that signature moves. Every job still lands in `createdJobs`, so the `joinAll` at the end of `run` waits for the same set. What a caller can notice is the order in which requests are issued, and with it the order in which tiles tend to arrive.

The helper's return type is left to inference. It would otherwise have to spell out the type that `parseWithoutTime` returns, and the present code never names it. Since the function is private and has an expression body, inference is enough. The comments on the file, the class and `run` should also mention the rounds, because a reader of the loop alone would no longer see why the plan is sorted.

A test should use a fake source that records its calls, with a job scope that runs jobs in launch order. For plain sources, lists of three and two times should yield the interleaved order above. For encoded sources with 3 datasets and 16 times per tile, it should see four requests of eight times, with both tiles' first chunks ahead of either second chunk. It should also check that an unparsable key adds no request, and that a request that throws does not stop the later ones. Since `tilesByKey` is a `HashMap`, assertions should compare rounds as sets and not fix the order of tiles within a round.

@@ -1,6 +1,7 @@
 /*
  * Fans tile requests for a set of base tile keys out into coroutine jobs: one job per time for
- * plain sources, and one job per chunk of times for encoded sources. Encoded-source jobs then
+ * plain sources, and one job per chunk of times for encoded sources. Jobs are launched in rounds
+ * across the base tiles, so early frames fill in before later ones. Encoded-source jobs then
  * refresh the layer host's cached tile keys on the map's render thread. When
  * Timeline.threadDownload is set, run returns after launching the jobs, a background completion
  * logger and a download-status report. Otherwise it suspends until every job finishes.
@@ -22,7 +23,8 @@
 
 /**
  * tilesByKey maps a tile key without time to the times to fetch for it; keys that
- * TileCoord.KeyParser cannot parse get no job.
+ * TileCoord.KeyParser cannot parse get no job. The times of a key are requested in list order, so
+ * the times that matter first should be listed first.
  */
 class TileDownloadCoordinator(
     private val host: TilePyramidDownloader,
@@ -32,75 +34,48 @@
 ) {
     /**
      * Launches the tile request jobs in [jobScope]; the completion logger runs in [scope].
+     * Every base tile gets its first request launched before any tile gets its second.
      */
     suspend fun run(jobScope: CoroutineScope) {
         // Holds every launched job so they can be joined together, either here or in the
         // completion logger.
         val createdJobs = mutableListOf<Job>()
 
-        if (host.tileLayer.source.isEncoded) {
-            tilesByKey.forEach { (keyWithoutTime, timesForBaseKey) ->
-                TileCoord.KeyParser.parseWithoutTime(keyWithoutTime)?.let { baseCoord ->
-                    val batchSizeWithDecoded = maxOf(1, 24 / maxOf(1, host.tileLayer.source.datasets.size))
-                    // Chunk size shrinks as datasets grow, so each request carries about 24
-                    // dataset-times: 3 datasets give 24 / 3 = 8 times per chunk, and 30 datasets
-                    // give 24 / 30 = 0, which maxOf raises to 1.
-                    timesForBaseKey.chunked(batchSizeWithDecoded).forEachIndexed { index, timeChuck ->
-                        val job = jobScope.launch {
-                            try {
-                                // host.startTime must be non-null here, and the whole chunk of
-                                // times goes into one request.
-                                host.tileLayer.source.requestTiles(baseCoord, options, host.startTime!!, true, timeChuck)
-                            } catch (e: Exception) {
-                                // Catch errors during the request itself
-                                Log.e(
-                                    TAG,
-                                    "Error in tile request job for ${baseCoord.toKeyWithoutTime()}",
-                                    e
-                                )
-                            }
+        val isEncoded = host.tileLayer.source.isEncoded
+        // Chunk size shrinks as datasets grow, so each encoded request carries about 24
+        // dataset-times: 3 datasets give 24 / 3 = 8 times per chunk, and 30 datasets give
+        // 24 / 30 = 0, which maxOf raises to 1. Plain sources take one time per request.
+        val timesPerRequest =
+            if (isEncoded) maxOf(1, 24 / maxOf(1, host.tileLayer.source.datasets.size)) else 1
 
-                            // Runs whether the request succeeded or threw, so the cache state is
-                            // refreshed even after a failed chunk; other controller types get no
-                            // refresh.
-                            val controller = host.tileLayer.mapController
-                            if (controller is MapboxMapController) {
-                                // Posted to the render thread, where updateTileCacheState expects
-                                // to run; if mapboxMap is null, nothing is posted.
-                                controller.mapboxMap?.executeOnRenderThread {
-                                    updateTileCacheState(controller)
-                                }
-                            }
-                        }
-                        createdJobs.add(job) // Add the *launched* job to the list
+        planRequests(timesPerRequest).forEach { (_, baseCoord, timeChunk) ->
+            val job = jobScope.launch {
+                try {
+                    if (isEncoded) {
+                        // host.startTime must be non-null here, and the whole chunk of times
+                        // goes into one request.
+                        host.tileLayer.source.requestTiles(baseCoord, options, host.startTime!!, true, timeChunk)
+                    } else {
+                        // Plain sources pass a single time instead of a start time plus a chunk.
+                        host.tileLayer.source.requestTiles(baseCoord, options, timeChunk.first(), true)
                     }
+                } catch (e: Exception) {
+                    // Catch errors during the request itself
+                    Log.e(TAG, "Error in tile request job for ${baseCoord.toKeyWithoutTime()}", e)
+                }
 
+                if (isEncoded) {
+                    // Runs whether the request succeeded or threw, so the cache state is refreshed
+                    // even after a failed chunk; other controller types get no refresh.
+                    val controller = host.tileLayer.mapController
+                    if (controller is MapboxMapController) {
+                        // Posted to the render thread, where updateTileCacheState expects to run;
+                        // if mapboxMap is null, nothing is posted.
+                        controller.mapboxMap?.executeOnRenderThread { updateTileCacheState(controller) }
+                    }
                 }
             }
-
-        } else {
-            tilesByKey.forEach { (keyWithoutTime, timesForBaseKey) ->
-                TileCoord.KeyParser.parseWithoutTime(keyWithoutTime)?.let { baseCoord ->
-                    timesForBaseKey.forEach { time ->
-                        val job = jobScope.launch {
-                            try {
-                                // Plain sources pass a single time instead of a start time plus a
-                                // chunk.
-                                host.tileLayer.source.requestTiles(baseCoord, options, time, true)
-                            } catch (e: Exception) {
-                                // Catch errors during the request itself
-                                Log.e(
-                                    TAG,
-                                    "Error in tile request job for ${baseCoord.toKeyWithoutTime()}",
-                                    e
-                                )
-                            }
-                        }
-                        createdJobs.add(job)
-                    }
-
-                }
-            }
+            createdJobs.add(job) // Add the *launched* job to the list
         }
 
         if (Timeline.threadDownload) {
@@ -139,6 +114,20 @@
     private val TAG = "TilePyramid"
 
     /**
+     * Lists the requests to launch as (round, base tile, times), ordered by round: the first chunk
+     * of every base tile, then every second chunk, and so on. The sort is stable, so base tiles
+     * keep the same order within each round.
+     */
+    private fun planRequests(timesPerRequest: Int) =
+        tilesByKey.flatMap { (keyWithoutTime, timesForBaseKey) ->
+            TileCoord.KeyParser.parseWithoutTime(keyWithoutTime)?.let { baseCoord ->
+                timesForBaseKey.chunked(timesPerRequest).mapIndexed { round, timeChunk ->
+                    Triple(round, baseCoord, timeChunk)
+                }
+            }.orEmpty()
+        }.sortedBy { it.first }
+
+    /**
      * Helper function to update the LayerHostState's tile cache.
      * Assumes execution on the correct thread (e.g., render thread).
      */
